Font packages whose config names a file ending in ".le" resolve to the wrong font name unless exactly a four-character extension sits before ".le". The lookup simply cuts four more characters: "abcd.le" becomes ".ttf", "abcdef.le" becomes "ab.ttf", and an uppercase "font.TTF.le" only works by luck. The ".le" handling should drop a real font extension (.ttf, .otf or .ttc, in any case) only when one is actually there. Names that leave nothing once their extensions are removed should give no font name (null), the same as a missing name, rather than a bare ".ttf".

Today resolveFontFile opens the package zip, reads assets/config into a FontConfigItem, and then rewrites config.file in place inside one deeply nested block. It finds the last dot. If the part from that dot on is ".le", it computes p1 = pos - 4 and cuts the name at p1 whenever p1 is not negative. Otherwise it cuts at the dot. The caller later appends ".ttf". The four is a hard-coded guess that the name looks like "something.ttf.le". Nothing checks that the four characters before ".le" are really an extension.

The effect shows on ordinary inputs. "abcdfont.ttf.le" gives pos 12 and p1 8, so the result is "abcdfont.ttf", which is right. "abcdef.le" gives pos 6 and p1 2, so the result is "ab.ttf" and part of the real name is lost. "abcd.le" gives pos 4 and p1 0, so the base becomes the empty string and the method returns ".ttf". Callers then treat that as a real file name: one installer hands it on as filePath, and the delete listener builds an app file path from it. The existing comment says the short-name case "only loses .le", but that holds only when fewer than four characters stand before the dot. Exactly four, or more without an extension, produce garbage.

What I want is that ".le" marks a wrapped font. When it is present, I strip ".le". Then I strip one known font extension right before it, if and only if there is one. For case I want "font.TTF.le" to come out as "font" on purpose. Today it does so only because ".TTF" happens to be four characters. ".ttc" also has four characters, so the current code already cuts it blindly. ".otf" is the other common container. A small list of ".ttf", ".otf" and ".ttc", checked case-insensitively with Locale.ROOT, covers the real cases without changing any name that used to come out right.

I considered simply checking that the four characters before ".le" start with a dot. That would fix "abcdef.le", but it would still cut ".abc" from "font.abc.le" and would still not say what the method means. A named list of font extensions states the intent directly and can grow if another container appears. I also considered keeping the actual extension and returning "font.otf" for an OpenType name. But the returned name is probably used as an on-disk file name that already-installed fonts rely on. So the ".ttf" suffix stays exactly as it is, and only the base-name derivation changes.

Structurally, I pull the derivation out of resolveFontFile into a static helper, toBaseName, plus a private stripFontExtension. The nested if/else ladder collapses to one assignment, config.file = toBaseName(config.file). The following check, config.file != null, then does the rest. I make toBaseName package-private so a test in the same package can call it directly, without building zip files. The extension list becomes a private static final array at the top of the class.

The non-".le" path keeps its behaviour. A name with a dot is cut at its last dot, and a name without a dot is returned whole. So "font.ttf" still gives "font" and then "font.ttf", and "myfont" still gives "myfont.ttf". A name such as "a.b.c" still loses only ".c". The only place the non-".le" path changes is an empty result. ".hidden" used to give "" and thus ".ttf", and it now gives null.

That null is the one change callers can see besides the corrected names. Whenever the base comes out empty, toBaseName returns null. That covers ".le" alone, ".ttf.le", a name that starts with its only dot, and so on. resolveFontFile then returns null, exactly as it already does for a missing file name. Callers already have to handle null from this method, since it returns null for a missing package, an unopenable zip, or a missing config, so a nameless config now joins those cases instead of yielding ".ttf". I update the comment above the existence check to say so.

Edge cases I have walked through under the new lines. "x.le" gives pos 1 and base "x". "x" carries no font extension, so the result is "x.ttf", the same as today. "abcd.le" becomes "abcd.ttf" instead of ".ttf". "abcdef.le" becomes "abcdef.ttf" instead of "ab.ttf". "font.OTF.le" becomes "font.ttf", which is the same as today. "font.woff.le" now keeps "font.woff" and gives "font.woff.ttf", where today it would give "font..ttf" by cutting "woff" and leaving a stray dot. That is not pretty, but it is no longer a mangled name. "a.b.c.le" used to lose ".b.c" by accident. It now keeps "a.b.c", because ".c" is not a font extension.

stripFontExtension compares against a lower-cased copy but cuts the original string by the extension's length. That keeps the case of the remaining name intact, so "MyFont.TTF.le" yields "MyFont". Extensions in the list are all lower case, so the comparison is symmetric. The loop returns after the first match, which matters only in theory, since no list entry is a suffix of another.

The comment near the ".ttf" append still holds: "abcdfont.ttf.le" still resolves to "abcdfont.ttf", and a name with no dot is still kept whole. I extend it with the "abcd.le" example so it reflects the corrected rule. The old inline comment about p1 and four characters goes away together with the code it described. The doc comment on the new helper takes over its role.

A unit test should pin toBaseName directly. It should cover "abcdfont.ttf.le" to "abcdfont", "abcd.le" to "abcd", "abcdef.le" to "abcdef", "x.le" to "x", and "MyFont.TTF.le" to "MyFont". It should also cover "font.otf.le" and "font.ttc.le" to "font", "font.ttf" to "font", and "myfont" to "myfont". Null is expected for null, ".le", ".ttf.le" and ".hidden". One resolveFontFile test with a small zip holding an assets/config whose file is "abcd.le" would confirm the end-to-end result "abcd.ttf".

@@ -11,15 +11,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class FontPackageManager {
+
+    /**
+     * Font extensions that may stand right before ".le" in a configured file name; only these are
+     * dropped together with ".le", compared without regard to case.
+     */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
 
     public static String resolveFontFile(FontInfo info) {
         String str = null;
         String fontPath = new StringBuilder(String.valueOf(FontStorage.getPackageDir()))
                 .append(File.separator).append(info.getFontFilename()).toString();
         // Returns null when the package is missing, cannot be opened, lacks assets/config, or its
-        // config has no file name.
+        // config has no file name or one that is nothing but extensions.
         if (new File(fontPath).exists()) {
             ZipFileReader zfr = ZipFileReader.open(fontPath);
             InputStream is = null;
@@ -30,38 +37,13 @@
                     FontConfigItem config = (FontConfigItem) FileUtil.fromJson(new InputStreamReader(
                             is), FontConfigItem.class);
                     if (config != null) {
-                        String family = config.file;
-                        if (family == null) {
-                            family = null;
-                        } else {
-                            // strip the extension; a ".le" name also loses the four characters before it
-                            int pos = family.lastIndexOf(".");
-                            if (pos >= 0) {
-                                String ext = family.substring(pos);
-                                if (ext.equals(".le")) {
-                                    // For example "abcdfont.ttf.le": pos points at ".le", and p1 =
-                                    // pos - 4 also drops ".ttf", giving "abcdfont"; a name such as
-                                    // "x.le" with fewer than four characters before the dot only
-                                    // loses ".le".
-                                    int p1 = pos - 4;
-                                    if (p1 >= 0) {
-                                        family = family.substring(0, p1);
-                                    } else {
-                                        family = family.substring(0, pos);
-                                    }
-                                } else {
-                                    family = family.substring(0, pos);
-                                }
-                            }
-                        }
-
-                        config.file = family;
+                        config.file = toBaseName(config.file);
                     }
 
                     if (config != null && config.file != null) {
                         String ttf = config.file;
-                        // So "abcdfont.ttf.le" resolves to "abcdfont.ttf"; a name with no dot is
-                        // kept whole before ".ttf" is added.
+                        // So "abcdfont.ttf.le" resolves to "abcdfont.ttf" and "abcd.le" to
+                        // "abcd.ttf"; a name with no dot is kept whole before ".ttf" is added.
                         str = new StringBuilder(String.valueOf(ttf)).append(".ttf").toString();
 
                     }
@@ -72,6 +54,42 @@
             return str;
         }
         return null;
+    }
+
+    /**
+     * Turns a configured file name into the name that ".ttf" is appended to. The last extension is
+     * always dropped; when it is ".le", a font extension right before it goes too, so
+     * "abcdfont.ttf.le" gives "abcdfont" while "abcd.le" keeps "abcd". A name with no dot is kept
+     * whole. Returns null for a missing name or one that leaves nothing before its extensions.
+     */
+    static String toBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int pos = name.lastIndexOf(".");
+        if (pos < 0) {
+            return name;
+        }
+        boolean wrapped = name.substring(pos).equals(".le");
+        String base = name.substring(0, pos);
+        if (wrapped) {
+            base = stripFontExtension(base);
+        }
+        return base.length() == 0 ? null : base;
+    }
+
+    /**
+     * Drops one trailing font extension, keeping the case of what remains; other names are
+     * returned unchanged.
+     */
+    private static String stripFontExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return name.substring(0, name.length() - ext.length());
+            }
+        }
+        return name;
     }
 
     /**
